Once the coupon scene has been unregistered, registering it again does nothing. The daily coupon notification stays off, and the coupon card keeps whatever it last had until some later event happens to refresh it.

Registering the scene after an unregister should bring the daily notification back and refresh the coupons straight away, in the same way the existing events do, including running a pending account bind first. Registering a scene that was never unregistered must stay without effect, and the main UI and state events must keep refreshing exactly as they do today.

The two lifecycle methods do not mirror each other. unregister() calls onDestroy() on CouponNotificationManager, which according to its comment also clears that singleton, and then calls onDestroy() on the helper. register() has an empty body. So an unregister followed by a register leaves the scene torn down, and nothing in that call tells the caller so.

The cause is that startup belongs to object creation: the comment below the fields says that creating both singletons starts their work. The scene itself sits in the static mInstance field, so a host that unregisters and later registers is probably handling the same object, and its constructor does not run a second time. Whatever has to come back must therefore come back from register().

For the daily notification the means are already at hand. Since onDestroy() clears the singleton, the next CouponNotificationManager.getInstance() builds a new manager, and building it schedules the alarm. Calling that from register() restores the notification without asking anything new of the manager.

I do not want register() to act every time. A host probably calls it right after obtaining the scene, when everything is already running, and an unconditional refresh there would add a coupon request that is not made today. A boolean, mStopped, separates the two cases: it starts false, unregister() sets it, and register() returns at once while it is false. Clearing mInstance in unregister() so that a fresh scene gets built would be the other route, but it does nothing for a caller still holding the old object, which is precisely the one calling register() on it.

Restarting the notification alone would leave the card behind. If events are not delivered while the scene is unregistered, which is probable, the coupons may have changed in the meantime. So register() also refreshes once, with the sequence the events use: if isAutoBindAndGetCouponsJobPending() is true, call bindAccountAndGetCoupons(true), and then call updateData() in every case. That sequence is already written out twice in process(), and a third copy would invite drift, so I move it into a private refreshCoupons() that all three places call. The calls and their order stay the same.

Take the sequence unregister(), register() with no bind job pending. At present the second call runs an empty body: no manager is created and updateData() is not reached. With the new code mStopped is true on entry, so getInstance() recreates the manager, the flag goes back to false, and updateData() runs once. If a bind job is pending, bindAccountAndGetCoupons(true) runs just before it. A further register() finds mStopped false and returns without doing anything.

For the events nothing should differ. An intent with the action com.vivo.assistant.MIRAFEN_STATE and a mirafenEvent of 3 logs its line, checks the pending job and calls updateData(), both now and afterwards; a value of 4 falls to the default branch and does nothing in either case. I also leave alone what process() does while the scene is stopped. It does not look at the flag, because ignoring events there would be a separate change of behaviour that this need does not call for.

The order inside the two methods matters a little. unregister() sets mStopped before the teardown calls, so if the helper's onDestroy() throws after the manager is already gone, a later register() still knows there is something to restart. register() clears the flag only after getInstance() has returned, so a failure while creating the manager leaves the scene marked as stopped and the next register() tries again. Calling unregister() twice merely sets the flag twice, and its teardown calls run as they do now.

One point still has to be checked outside this class. The helper's onDestroy() stops the coupon manager, and the helper object is kept, so I rely on updateData() still working on it afterwards. An event arriving after an unregister takes that same path already, so register() adds no new kind of call, but whether the helper resumes everything it stopped needs confirming. I also assume register() and unregister() are called from one thread, so the flag is a plain field.

A test should pin the first register() as having no effect: no extra updateData() and no bind. It should then cover unregister() followed by register(), expecting a newly created notification manager and exactly one updateData(), with the bind coming first when the job is pending and absent when it is not. A second register() after that should add nothing. For process(), the main UI action and the values 3 and 5 should each still give one refresh, and a missing extra, which reads as -1, should give none.

@@ -2,7 +2,8 @@
  * Scene service that starts the coupon card helper and the daily notification manager, then
  * refreshes coupons when the main UI updates or certain state events arrive. A refresh first runs
  * the account bind at once if its background job is still pending, then asks the helper to request
- * coupons.
+ * coupons. Registering the scene again after it was unregistered brings the daily notification
+ * back and refreshes the coupons once.
  */
 package com.vivo.assistant.services.scene.coupon;
 
@@ -21,6 +22,11 @@
     private static SceneService mInstance;
     private Context mContext;
     private CouponNotificationHelper mCouponNotificationHelper;
+    /**
+     * True from unregister until the next register. It starts as false because the constructor
+     * already starts everything.
+     */
+    private boolean mStopped = false;
 
     /**
      * Creating both singletons here starts their work: the helper registers with CouponManager and
@@ -52,12 +58,7 @@
         CommonLogger.d(TAG, "action = " + action);
         if (action.equals("com.vivo.assistant.ACTON_UPDATE_MAIN_UI")) {
             CommonLogger.d(TAG, "ACTION_UPDATE_MAIN_UI");
-            // A pending bind job is run immediately instead of waiting; in every case the coupon
-            // list is then requested so the card can refresh.
-            if (mCouponNotificationHelper.isAutoBindAndGetCouponsJobPending()) {
-                mCouponNotificationHelper.bindAccountAndGetCoupons(true);
-            }
-            CouponNotificationHelper.getInstance(mContext).updateData();
+            refreshCoupons();
         } else if (action.equals("com.vivo.assistant.MIRAFEN_STATE")) {
             int mirafenEvent = ((Intent) intent).getIntExtra("mirafen_event_tag", -1);
             // Only values 3 and 5 trigger the refresh; any other value, including -1 when the
@@ -66,10 +67,7 @@
                 case 3:
                 case 5:
                     CommonLogger.d(TAG, "ACTION_MIRAFEN_STATE mirafenEvent=" + mirafenEvent);
-                    if (mCouponNotificationHelper.isAutoBindAndGetCouponsJobPending()) {
-                        mCouponNotificationHelper.bindAccountAndGetCoupons(true);
-                    }
-                    CouponNotificationHelper.getInstance(mContext).updateData();
+                    refreshCoupons();
                     break;
                 default:
                     break;
@@ -86,17 +84,44 @@
 
     /**
      * Tears down the notification manager, which also clears its singleton, and stops the coupon
-     * manager through the helper; the helper singleton itself is kept.
+     * manager through the helper; the helper singleton itself is kept. A later register call
+     * starts the scene again.
      */
     @Override
     public void unregister() {
         CommonLogger.d(TAG, "unregister");
+        // Marked before the teardown, so that register can restart even a partly stopped scene.
+        mStopped = true;
         CouponNotificationManager.getInstance().onDestroy();
         mCouponNotificationHelper.onDestroy();
     }
 
+    /**
+     * Starts the scene again after unregister. Does nothing while the scene is still running,
+     * which includes the first call after it was built.
+     */
     @Override
     public void register() {
+        if (!mStopped) {
+            return;
+        }
+        CommonLogger.d(TAG, "register after unregister");
+        // unregister cleared this singleton; creating it again schedules its alarm.
+        CouponNotificationManager.getInstance();
+        mStopped = false;
+        // The coupons may have changed while the scene was stopped.
+        refreshCoupons();
+    }
+
+    /**
+     * A pending bind job is run immediately instead of waiting; in every case the coupon list is
+     * then requested so the card can refresh.
+     */
+    private void refreshCoupons() {
+        if (mCouponNotificationHelper.isAutoBindAndGetCouponsJobPending()) {
+            mCouponNotificationHelper.bindAccountAndGetCoupons(true);
+        }
+        CouponNotificationHelper.getInstance(mContext).updateData();
     }
 
     @Override
